On the DAO review detail page, the review text is always drawn at full length, so a long review pushes the share, like and dislike row far down. Show only the first six lines of a long review, with a 展开 label below to read the rest and 收起 to fold it again. Reviews that fit within six lines should look as they do now.

The review body is a plain Text with response.content, white at 14.sp, and no maxLines, so its height grows with whatever the reviewer wrote. The share, like and dislike row comes directly after it in the same layout. A review that wraps to 40 lines therefore puts 40 lines between the stars and those actions, and the reader has no way to shorten it.

I move the body into its own small composable, ReviewContent, which limits the text to six lines until the reader expands it. The limit has to be on laid-out lines rather than on characters, because the same string wraps differently with screen width and font scale, and a review may contain its own line breaks. Text reports this itself: onTextLayout delivers a result whose hasVisualOverflow is true when the six-line limit cut something off. That result decides whether the toggle is drawn, so no length has to be guessed.

The delicate part is when to trust that measurement. Once the text is expanded, nothing overflows any more, and recording that would remove the 收起 label just when it is needed. I therefore update overflowing only while the text is collapsed. If the width changes while the text is expanded, the old answer stays until the reader collapses it, and the next collapsed layout then corrects it. Both flags are remembered with content as the key, so a different review text starts collapsed, while a new response carrying the same text, as I expect after a like, keeps the reader's choice as long as this composable stays in the composition. Whether StateContainer keeps its content composed during a refresh still has to be checked. I use remember rather than saved state, so a recreated screen starts collapsed again, which seems acceptable for a reading aid.

Take a review that wraps to 40 lines: today all 40 are drawn, whereas the new code draws six, ends the sixth with an ellipsis and puts 展开 beneath. A tap shows all 40 lines with 收起 beneath, and another tap returns to six. A review of three lines gives three lines and no label, both before and after, and so does one of exactly six lines, since nothing is cut. The label only appears once the first layout has reported overflow, so it may arrive a frame after the text.

The taps go through debounceClickable like the other actions, and the label uses the same half-transparent white as the page's secondary text. A Compose UI test should pin down that text of exactly six lines has no label, that seven lines show 展开, that 收起 is still there after expanding, and that changing the content resets the text to collapsed. Explicit line breaks in the test strings keep those line counts independent of the device width, provided each line is short.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,11 +213,7 @@
         )
 
         // 内容
-        Text(
-            text = response.content,
-            color = Color.White,
-            fontSize = 14.sp
-        )
+        ReviewContent(response.content)
 
         // 分享、点赞和踩
         Row(
@@ -245,6 +243,48 @@
     }
 }
 
+// 评论内容收起时最多显示的行数
+private const val COLLAPSED_CONTENT_LINES = 6
+
+/**
+ * Draws the review text, cut to COLLAPSED_CONTENT_LINES lines until the reader expands it.
+ */
+@Composable
+private fun ReviewContent(content: String) {
+    var expanded by remember(content) { mutableStateOf(false) }
+    var overflowing by remember(content) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = content,
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflowing = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // 内容超出时才显示展开和收起
+        if (overflowing) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .debounceClickable(
+                        interactionSource = remember { MutableInteractionSource() }
+                    ) { expanded = !expanded }
+                    .padding(vertical = 6.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun LikeButton(response: DaoReviewResponse, onChange: (Boolean) -> Unit) {
     // The icon follows response.isLike, the checked drawable when true and the normal one
